The glyph spells out its knowledge of the RTS tabs in two places. One long if/else chain pairs each tab's map type with its mode, and another pairs the tabs' modes with the default icon type for a data set module. Both repeat the same frame casts and tab accessors, so changing a tab's rule means finding and matching several near-identical branches. State what is specific to each tab once, and have both the mode selection and the data set defaults follow it. Tab order, chosen modes and default icon types must stay exactly as they are.

The glyph needs three facts about a tab: which map type it carries, which Mode its lookup holds, and which icon type a data set module of that mode starts with. At present these facts live in control flow. The first two are in the if/else chain of getMode, and the third is in the chain of setDefaultModeForDataSet, which also fetches the Mode again through the same frame cast and lookup. Nothing ties the two chains together.

In getMode, once a schematic with this glyph's map panel is found, the code overwrites the loop variable mapType with the schematic's own type. It then compares that type with four tabs: data acquisition, forecast, data visualization and project. Each branch repeats the cast of Browser.getBrowserFrame() to RtsFrame twice, once to compare and once to look up the Mode. The project branch adds a second cast, to RtsProjectTab. The branches have the same shape and differ only in the accessor.

In setDefaultModeForDataSet the chain has three branches. A module named like the data acquisition mode gets "QualityColorBar", and one named like the forecast or data visualization mode gets "ThumbnailPlot". The project tab has no branch, and nothing in the code says whether that is deliberate. A reader has to compare the two chains to notice it at all.

The weakness is therefore one of maintenance, not a wrong result. Someone who gives a tab another default icon, or who adds a tab, has to edit long conditions in which only one accessor name differs from the line above. It would be easy to compare against one tab and then read the lookup of another, and the compiler would accept it.

I want one small private type with a constant per tab. Each constant answers two questions, whether the tab has a given map type and what Mode its lookup holds, and carries the default icon type as a field. An enum suits this because the set is closed and the declaration order gives me the comparison order for free. I name it TabMapRule and keep it nested and private, since nothing outside the glyph needs it.

A lighter alternative is to pull the frame cast into a helper and leave both chains standing. That shortens the lines, but the tab knowledge stays in two places, so it misses the point. Another is to put the default icon type on the tabs or on the modes themselves. That may be the better home in the long run, but it spreads the work over several classes for a rule that only this glyph applies as far as these methods go.

I also considered a single accessor per constant that returns the tab, with the shared calls written once on top of it. That needs a common type offering both getMapType and getLookup. One probably exists, but I would have to check it, and the project tab already needs a cast before these calls work. Two short methods per constant use exactly the calls that are made today, so I prefer them to a guess about the hierarchy.

Order matters in getMode, because the first tab with the schematic's type wins. The constants therefore stand as DATA_ACQUISITION, FORECAST, DATA_VISUALIZATION, PROJECT, and the enum comment says that the order is significant. There is a subtler point too: a tab that matches but whose lookup holds no Mode makes getMode return null today, because the branch returns whatever the lookup gives. The new loop has to return on the match of the map type, not on a non-null Mode. It does so, and the method comment now says it.

If the schematic's type fits none of the four tabs, the present code falls out of the chain and goes on to the next schematic. The new inner loop behaves the same way: it ends without returning and the search continues. I read the browser frame only after a panel has matched, so a glyph whose panel belongs to no schematic still never reaches the cast to RtsFrame. The schematic's type goes into its own variable, which removes the odd reuse of the outer loop variable and makes the remark about it in the method comment obsolete.

For the data set defaults, a null icon type on PROJECT expresses that this tab sets none. The null test has to come before the call to getMode on the rule. Otherwise the project tab's Mode would be looked up for every module that matches nothing else, and a missing one would fail where today it is never asked for. With the test first, the three tabs that have a default are consulted in the same order as now, and the break after a match leaves the later ones alone, just as the else branches do.

Take a schematic of the data visualization tab as the first example, assuming each tab has its own map type. Today the first two comparisons fail, the third succeeds, and the method returns the Mode from getDataVisTab(). Under the new lines the loop asks DATA_ACQUISITION and FORECAST, gets false from both, gets true from DATA_VISUALIZATION, and returns the Mode from the same lookup. PROJECT is never asked, in either form.

As the second example, take a data set with three modules named after the data acquisition, forecast and data visualization modes, in that order, but with only two icon types. Today index 0 receives the index of "QualityColorBar", index 1 receives that of "ThumbnailPlot", and index 2 is skipped because iconTypes has size 2. The new lines give the same two values and skip the same third module, because the size check around them stays. A module named after the project mode keeps its icon type before and after, now because the PROJECT rule carries no default.

The public face does not move. RtsMapSchematic and ForecastModelsPanel cast glyphs to this class, and both public methods keep their names, parameters and return types, so those callers compile and get what they get now. No new import is needed, since the enum uses only types these methods already work with. The comments do need care: the header should mention the new type, and the remark about modules that match none of three tab modes should speak of tabs with a default icon type instead, so that it does not carry a count that can go stale.

A test should pin the behaviour rather than the structure. For getMode that means one case per tab where the schematic's type selects that tab's Mode, one where two tabs share a type and the earlier one wins, and one where the matching tab has no Mode and the result is null. For the defaults it means the three named modules, a module named after the project mode that keeps its value, and the shorter icon type list. These cases would hold for the present chains too, which makes them a fair check that the rewrite changes nothing a caller can see.

@@ -4,7 +4,8 @@
  * class with their factories when the class loads. getMode finds that tab and returns the Mode
  * from its lookup. drawTSNode uses that mode to skip nodes without an active layer in the data
  * acquisition and data visualization modes. setDefaultModeForDataSet picks a default icon type for
- * each module of a data set by comparing module names with the tabs' mode names.
+ * each module of a data set by comparing module names with the tabs' mode names. TabMapRule holds
+ * what both methods need to know about each tab.
  */
 package hec2.rts.map;
 
@@ -52,6 +53,64 @@
     
     String modeName = "";
 
+    /**
+     * What is specific to each RTS tab: its map type, its mode and the default icon type of a data
+     * set module with that mode's name. The order of the constants is the order in which the tabs
+     * are compared. A null default icon type means that the tab sets no default.
+     */
+    private enum TabMapRule {
+        DATA_ACQUISITION("QualityColorBar") {
+            @Override
+            boolean hasMapType(RtsFrame frame, RtsTabType mapType) {
+                return frame.getDataAcqTab().getMapType() == mapType;
+            }
+            @Override
+            Mode getMode(RtsFrame frame) {
+                return frame.getDataAcqTab().getLookup().lookup(Mode.class);
+            }
+        },
+        FORECAST("ThumbnailPlot") {
+            @Override
+            boolean hasMapType(RtsFrame frame, RtsTabType mapType) {
+                return frame.getForecastTab().getMapType() == mapType;
+            }
+            @Override
+            Mode getMode(RtsFrame frame) {
+                return frame.getForecastTab().getLookup().lookup(Mode.class);
+            }
+        },
+        DATA_VISUALIZATION("ThumbnailPlot") {
+            @Override
+            boolean hasMapType(RtsFrame frame, RtsTabType mapType) {
+                return frame.getDataVisTab().getMapType() == mapType;
+            }
+            @Override
+            Mode getMode(RtsFrame frame) {
+                return frame.getDataVisTab().getLookup().lookup(Mode.class);
+            }
+        },
+        PROJECT(null) {
+            @Override
+            boolean hasMapType(RtsFrame frame, RtsTabType mapType) {
+                return ((RtsProjectTab) frame.getProjectTab()).getMapType() == mapType;
+            }
+            @Override
+            Mode getMode(RtsFrame frame) {
+                return ((RtsProjectTab) frame.getProjectTab()).getLookup().lookup(Mode.class);
+            }
+        };
+
+        final String _defaultIconType;
+
+        TabMapRule(String defaultIconType) {
+            _defaultIconType = defaultIconType;
+        }
+
+        abstract boolean hasMapType(RtsFrame frame, RtsTabType mapType);
+
+        abstract Mode getMode(RtsFrame frame);
+    }
+
     public RtsIconLocationSetGlyph(MapPanel panel, IconLocationSet map) {
         super(panel, map);
     }
@@ -60,8 +119,8 @@
      * Starts from the superclass mode and returns it unchanged when no RTS map schematic of any
      * tab type shares this glyph's map panel. When one does, its map type is compared with the
      * data acquisition, forecast, data visualization and project tabs, in that order, and the
-     * first tab with the same type supplies the Mode. Assigning to mapType inside the loop does
-     * not change which values the outer loop visits.
+     * first tab with the same type supplies the Mode, which is null when that tab's lookup holds
+     * none. The order is that of the TabMapRule constants.
      */
     @Override
     public Mode getMode() {
@@ -73,22 +132,12 @@
             List<RtsMapSchematic> mapSchematicList = RtsMapSchematic.findMapWindowForType(mapType);
             for (int i = 0; i < mapSchematicList.size(); i++) {
                 if (mapSchematicList.get(i).getMapPanel() == this.getMapPanel()) {
-                    mapType = mapSchematicList.get(i).getMapType();
-                    if (((RtsFrame) Browser.getBrowserFrame()).getDataAcqTab().getMapType() == mapType) {
-                        mMode = ((RtsFrame) Browser.getBrowserFrame()).getDataAcqTab().getLookup().lookup(Mode.class);
-                        return mMode;
-                    }
-                    else if (((RtsFrame) Browser.getBrowserFrame()).getForecastTab().getMapType() == mapType) {
-                        mMode = ((RtsFrame) Browser.getBrowserFrame()).getForecastTab().getLookup().lookup(Mode.class);
-                        return mMode;
-                    }
-                    else if (((RtsFrame) Browser.getBrowserFrame()).getDataVisTab().getMapType() == mapType) {
-                        mMode = ((RtsFrame) Browser.getBrowserFrame()).getDataVisTab().getLookup().lookup(Mode.class);
-                        return mMode;
-                    }
-                    else if (((RtsProjectTab) ((RtsFrame) Browser.getBrowserFrame()).getProjectTab()).getMapType() == mapType) {
-                        mMode = ((RtsProjectTab) ((RtsFrame) Browser.getBrowserFrame()).getProjectTab()).getLookup().lookup(Mode.class);
-                        return mMode;
+                    RtsFrame frame = (RtsFrame) Browser.getBrowserFrame();
+                    RtsTabType schematicType = mapSchematicList.get(i).getMapType();
+                    for (TabMapRule rule : TabMapRule.values()) {
+                        if (rule.hasMapType(frame, schematicType)) {
+                            return rule.getMode(frame);
+                        }
                     }
                 }
             }
@@ -96,6 +145,9 @@
         return mMode;
     }
 
+    /**
+     * Gives each module named like a tab's mode the default icon type of that tab's TabMapRule.
+     */
     public void setDefaultModeForDataSet(TsDataSetName dataSetNameAt) {
         
         IconModuleNamesProvider provider = GlobalContext.getDefault().getLookup().lookup(IconModuleNamesProvider.class);
@@ -103,18 +155,18 @@
         
 
             // Only indexes that exist in both lists are updated; with three modules and two icon
-            // types, index 2 is skipped. A module that matches none of the three tab modes keeps
-            // its icon type.
+            // types, index 2 is skipped. A module that matches no tab with a default icon type
+            // keeps its icon type.
             for (int i = 0; i < dataSetNameAt.modules.size(); i++) {
                 if (dataSetNameAt.iconTypes.size() > i) {
-                    if ((dataSetNameAt.modules.get(i)).equals(((Mode) ((RtsFrame) Browser.getBrowserFrame()).getDataAcqTab().getLookup().lookup(Mode.class)).getName())) {
-                        // The data acquisition module gets the quality color bar, while the
-                        // forecast and data visualization modules below get the thumbnail plot.
-                        dataSetNameAt.iconTypes.set(i, findIconTypeByString("QualityColorBar"));
-                    } else if ((dataSetNameAt.modules.get(i)).equals(((Mode) ((RtsFrame) Browser.getBrowserFrame()).getForecastTab().getLookup().lookup(Mode.class)).getName())) {
-                        dataSetNameAt.iconTypes.set(i, findIconTypeByString("ThumbnailPlot"));
-                    } else if ((dataSetNameAt.modules.get(i)).equals(((Mode) ((RtsFrame) Browser.getBrowserFrame()).getDataVisTab().getLookup().lookup(Mode.class)).getName())) {
-                        dataSetNameAt.iconTypes.set(i, findIconTypeByString("ThumbnailPlot"));
+                    RtsFrame frame = (RtsFrame) Browser.getBrowserFrame();
+                    for (TabMapRule rule : TabMapRule.values()) {
+                        // a tab without a default is passed over before its mode is looked up
+                        if (rule._defaultIconType != null
+                                && (dataSetNameAt.modules.get(i)).equals(rule.getMode(frame).getName())) {
+                            dataSetNameAt.iconTypes.set(i, findIconTypeByString(rule._defaultIconType));
+                            break;
+                        }
                     } 
                 } 
             }
